Looking up a single upload always needs every column of the uploading_file row, including urls and e_tags, which are each one String and can get long for a file with many chunks. A caller that only wants progress or state cannot use a leaner query. Let a caller declare that its query leaves out urls, e_tags or both, and give null for those fields in the result. Naming any other column must be refused with an IllegalArgumentException straight away. Existing callers, which declare nothing, must keep getting the full row exactly as today.

The callable turns one uploading_file row into an UploadingFile, and it looks up every column position by name before it reads anything. That includes urls and e_tags, which go through n2.a_2.b unconditionally and are then fetched with getString. So a query that is to be used with this class has to select both columns, whatever the caller intends to do with the result.

These two are the columns worth leaving out. The present comment says each is read as one String, and their names sit next to chunk_size and last_uploaded_chunk_index, so they probably carry one value per chunk and grow with the file. The others around them are a long, an int or a path. An Android cursor also has to fit a row into a window of limited size, so a very long text column is more than wasted copying: it can make a row unreadable for a caller who never wanted that text.

Simply skipping getString for those columns while the query still selects them would not help much, because the data has already been fetched for the cursor by then. The saving comes from a query that does not select them at all. What this class has to provide is therefore tolerance for their absence, and that means the position lookup must be skipped as well as the read. I expect n2.a_2.b to throw for a name the cursor lacks, though that still has to be checked; either way there is no usable position for such a column.

One tempting route is to ask the cursor whether it has the column and quietly hand back null if not. I decide against it, because a typing slip in a query or a forgotten column would then look like an upload without URLs. I want the caller to state which columns are missing, so that an undeclared absence still goes through n2.a_2.b and behaves as it does now.

A single boolean for both columns would be shorter, but the two probably matter at different moments: sending further chunks needs the urls, while finishing an upload needs the tags. A set of names lets a caller drop either or both. I keep the permitted names to exactly urls and e_tags, held in OMITTABLE_COLUMNS and offered as COLUMN_URLS and COLUMN_E_TAGS so that callers do not have to spell them by hand.

Any other name is refused in the constructor. A primitive such as parentId or chunkSize has no null to stand for a value that was not loaded, and a zero there would be indistinguishable from real data. Refusing at construction puts the error at the place where the mistake is made, rather than wherever call happens to run later. With a set holding "size", the new constructor throws IllegalArgumentException with the text "Column cannot be omitted: size".

The order inside that constructor matters because finalize calls this.query.l() without any check. An object whose constructor throws can still be finalized, so if the check ran first, query would still be null at that point and the statement would not be released through this object. I assign dao and query first and only then copy and check the set. The same order covers a null set, which fails while being copied, after both fields are in place.

I copy the set because the class is a Callable, and callables are commonly run later and on another thread. If the caller went on changing its own set between construction and call, the check would no longer vouch for what call uses. The copy is also wrapped as unmodifiable, since the field is public like dao and query and anyone holding the callable can reach it.

The DAO builds this object with new UploadByIdCallable(this, _statement) for the uploading_file table, so the two-argument constructor has to stay. It now delegates with an empty set. For that caller optionalIndex finds nothing declared and goes to n2.a_2.b with the same name, in the same order among the other lookups, and optionalString goes to cursor.getString with the position it got. No result changes there.

Take a row where urls holds "u1,u2" and e_tags holds "t1". Under the present lines a query selecting both gives urls "u1,u2" and eTags "t1", and the two-argument constructor gives the same afterwards. Now let the query leave out urls. Today the lookup of "urls" is made regardless and the read cannot succeed. With a set holding only "urls", urlsIndex becomes -1 without n2.a_2.b being asked, urls is null, and eTags is still "t1".

The read helper decides by column name and not by comparing the position with -1. If it tested the position, a -1 coming out of the lookup for some other reason would turn into a silent null, which is precisely the masking I want to avoid. As written, -1 is only a placeholder, and an undeclared column with a bad position still reaches getString and fails there. It also means that a column declared as left out but selected all the same gives null, so the declaration wins consistently.

There is one cost to state plainly. A null in these fields can now mean either that the column holds SQL NULL or that it was not loaded, and writing such an object back to the table could wipe the stored text. I put that warning on the new constructor, and the public omittedColumns field lets code holding the callable tell the cases apart. Whether the UploadingFile constructor is happy with null there should be checked, although getString can already return null for a SQL NULL today. The header comment also has to change, since it promises that all twenty-four columns are mapped.

Tests should pin four things. The two-argument form on a full row gives both texts. Leaving out urls alone, e_tags alone and both gives null for exactly those fields while a neighbour such as last_uploaded_chunk_index keeps its value. A set with "size" throws at construction. And a query lacking urls with nothing declared behaves as it did before, so that a forgotten column does not start to pass unnoticed. Changing the caller's set after construction is a cheap further case for the copy.

@@ -1,7 +1,9 @@
 /*
- * Reads at most one uploading-file row from its query and maps all twenty-four columns into an
- * UploadingFile, returning null when the cursor is empty. Column positions come from n2.a_2.b by
- * column name before any row is read. The query stays held after call and is released through l
+ * Reads at most one uploading-file row from its query and maps its columns into an UploadingFile,
+ * returning null when the cursor is empty. All twenty-four columns are expected, except that the
+ * caller may declare urls and e_tags as left out of the query; a column left out this way is given
+ * as null. Column positions come from n2.a_2.b by column name before any row is read. The query
+ * stays held after call and is released through l
  * only in finalize, so call can run again on it.
  */
 package app.database.dao;
@@ -10,15 +12,43 @@
 
 import app.files2.UploadingFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UploadByIdCallable implements Callable<UploadingFile> {
+   public static final String COLUMN_URLS = "urls";
+   public static final String COLUMN_E_TAGS = "e_tags";
+   // Only these two may be left out of a query. Each is one String that can get long, and each has
+   // null to stand for "not loaded", which the long, int and boolean fields lack.
+   private static final Set<String> OMITTABLE_COLUMNS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(COLUMN_URLS, COLUMN_E_TAGS)));
+   // Placeholder position of a column that is left out. It is never used for a read.
+   private static final int OMITTED_INDEX = -1;
+
    public final UploadingFileDaoImpl dao;
    public final j2.t_2 query;
+   public final Set<String> omittedColumns;
 
    public UploadByIdCallable(final UploadingFileDaoImpl dao, final j2.t_2 query) {
+      this(dao, query, Collections.<String>emptySet());
+   }
+
+   // omittedColumns names the columns that the query does not select: COLUMN_URLS, COLUMN_E_TAGS or
+   // both. Their fields are null in the result, just as for a stored SQL NULL, so a result read
+   // this way should not be written back as a whole row.
+   public UploadByIdCallable(final UploadingFileDaoImpl dao, final j2.t_2 query, final Set<String> omittedColumns) {
+      // Both are set before the check, so that finalize can release the query even if it throws.
       this.dao = dao;
       this.query = query;
+      this.omittedColumns = Collections.unmodifiableSet(new HashSet<String>(omittedColumns));
+      for (String column : this.omittedColumns) {
+         if (!OMITTABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Column cannot be omitted: " + column);
+         }
+      }
    }
 
    @Override
@@ -39,9 +69,9 @@
          int filePathIndex = n2.a_2.b(cursor, "file_path");
          int parentIdIndex = n2.a_2.b(cursor, "parent_id");
          int chunkSizeIndex = n2.a_2.b(cursor, "chunk_size");
-         int urlsIndex = n2.a_2.b(cursor, "urls");
+         int urlsIndex = this.optionalIndex(cursor, COLUMN_URLS);
          int lastUploadedChunkIndexIndex = n2.a_2.b(cursor, "last_uploaded_chunk_index");
-         int eTagsIndex = n2.a_2.b(cursor, "e_tags");
+         int eTagsIndex = this.optionalIndex(cursor, COLUMN_E_TAGS);
          int parentPathIndex = n2.a_2.b(cursor, "parent_path");
          int isNotifiedIndex = n2.a_2.b(cursor, "is_notified");
          int retryCountIndex = n2.a_2.b(cursor, "retry_count");
@@ -78,10 +108,11 @@
             String filePath = cursor.getString(filePathIndex);
             long parentId = cursor.getLong(parentIdIndex);
             long chunkSize = cursor.getLong(chunkSizeIndex);
-            // urls and e_tags are each read as one String.
-            String urls = cursor.getString(urlsIndex);
+            // urls and e_tags are each read as one String, or given as null when the caller has
+            // declared them as left out of the query.
+            String urls = this.optionalString(cursor, COLUMN_URLS, urlsIndex);
             int lastUploadedChunkIndex = cursor.getInt(lastUploadedChunkIndexIndex);
-            String eTags = cursor.getString(eTagsIndex);
+            String eTags = this.optionalString(cursor, COLUMN_E_TAGS, eTagsIndex);
             String parentPath = cursor.getString(parentPathIndex);
             boolean isNotified;
             if (cursor.getInt(isNotifiedIndex) != 0) {
@@ -137,6 +168,25 @@
       return result;
    }
 
+   // A column that is missing without having been declared still goes through n2.a_2.b, so a
+   // mistake in the query is not hidden.
+   private int optionalIndex(final Cursor cursor, final String column) {
+      if (this.omittedColumns.contains(column)) {
+         return OMITTED_INDEX;
+      } else {
+         return n2.a_2.b(cursor, column);
+      }
+   }
+
+   // Decides by name rather than by index, so that only a declared column can turn into null here.
+   private String optionalString(final Cursor cursor, final String column, final int index) {
+      if (this.omittedColumns.contains(column)) {
+         return null;
+      } else {
+         return cursor.getString(index);
+      }
+   }
+
    @Override
    public void finalize() {
       this.query.l();
